When the server answers the E-Way Bill company registration with status 200 but the reply cannot be read, the app gives no feedback. This happens when IsValid, Result or status is missing, or when Result is not valid JSON. The spinner disappears, the form stays open, and the user never learns that the registration did not go through. Such a reply should get the same retry-or-exit alert that timeouts, network errors and non-200 codes already get. The one exception is a user who has just been logged out, who should not be offered a retry.

Today onResponse dismisses the progress dialog first and then, for a 200 code, parses the reply inside a try block. The reply is decrypted to a JSONObject, and the code reads IsValid, IsAuthorisedUser and the Result string, then parses Result a second time to read status. Every getBoolean and getString call throws JSONException when its key is missing. Every one of those exceptions ends in a catch block that only calls printStackTrace. From the user's side, the spinner vanishes and nothing else happens. Every other failure in this callback except a deliberately cancelled call shows an alert with a retry button, so a broken 200 reply is the only other path where the request fails silently.

I want that path to show an alert built like the others. The content is R.string.error_msg, with the usual ok and cancel texts and showCancelButton(true). Confirm resends the stored userName, password and gstNumber through submitRegistration and closes the alert. Cancel calls finishAffinity. The title needs to tell this case apart from a timeout or a lost connection, so I use "Invalid Response". The resend does not re-read the form, because the callback already holds the exact trimmed values that were sent.

The file could reuse RetryDialogListener and ExitOnErrorDialogListener, since they behave identically. However, the file gives every alert its own pair of listener classes, and each pair's javadoc except the network pair's names the alert it belongs to. Reusing the generic-failure pair would make those comments wrong. So I follow the file's pattern and add a dedicated pair for this alert, which takes the nested listener count from ten to twelve. The class header comment lists which outcomes show an alert and states the listener count, so both parts of it need updating.

One path needs care. In the not-authorised branch, AppUtil.logoutUser runs before jsonObject1.getString("Message"). If Message is missing, the exception arrives after the user has already been logged out. Offering a retry at that point would resend the registration on a session that has just been ended. To prevent that, I declare a boolean before the try, set it right after logoutUser, and show the alert in the catch block only while it is still false. In the logged-out case the behaviour stays as it is today: the stack trace is printed and finishAffinity is not reached. The existing comment in that branch already says so. I extend that comment to note that no retry is offered either.

No other JSONException path in the try block can throw after a toast or a dialog dismissal. The SUCCESS branch only shows a toast and dismisses the form dialog. The non-SUCCESS branch and the IsValid-false branch show a toast only after their reads succeed. An alert in the catch block therefore never follows a success toast. The form dialog stays open underneath the alert, as it does for the network failures.

Take a 200 reply that decrypts to IsValid true, IsAuthorisedUser true and a Result of the string "not json". Today new JSONObject(resultString) throws, the trace is printed, and the user is left looking at the open form with no message. With the change, the same exception brings up an alert titled "Invalid Response" with ok and cancel. Ok sends the same three values again, and cancel finishes the activity stack. Now take a reply with IsValid true, IsAuthorisedUser false and no Message. logoutUser runs, the flag is set, getString throws, and the catch block only prints the trace, exactly as now.

Nothing changes for callers. The constructor, the stored fields and the existing listener classes keep their names and behaviour. The single call site still builds the callback with the click listener and the three values. The non-200 branch, the failure branches and the success, error and logout toasts keep their texts and their order.

A test should feed a 200 response whose decrypted body lacks IsValid and check two things: the new alert appears, and its confirm button calls submitRegistration with the stored values. A second case should use IsAuthorisedUser false with no Message and check that logoutUser runs but no alert is shown. A third case, with a well-formed SUCCESS reply, should confirm that no alert appears and the form dialog is dismissed.

@@ -2,10 +2,10 @@
  * Handles the result of the E-Way Bill company registration post sent by EwayCompanyClickListener.
  * Both callbacks first dismiss the listener's shared progress dialog. onResponse then converts a
  * 200 body and reads IsValid, IsAuthorisedUser and the nested Result status to choose a toast, a
- * logout or closing the form. Failures and non-200 codes show an alert whose confirm button
- * resends the stored values through submitRegistration and whose cancel button calls
- * finishAffinity. The ten nested listener classes carry those two actions; inside this class their
- * simple names mean these nested classes, not the same-named package classes.
+ * logout or closing the form. Failures, non-200 codes and 200 replies that cannot be read show an
+ * alert whose confirm button resends the stored values through submitRegistration and whose cancel
+ * button calls finishAffinity. The twelve nested listener classes carry those two actions; inside
+ * this class their simple names mean these nested classes, not the same-named package classes.
  */
 package in.EvriVio.FreightIndia.NavigationDrawer;
 
@@ -126,6 +126,9 @@
         JsonObject jsonObject = response.body();
         int responseCode = response.code();
         if (responseCode == 200) {
+            // Set once logoutUser has run, so a failed parse after that point does not offer a
+            // retry for a session that has already been ended.
+            boolean loggedOut = false;
             try {
                 final ApiRequestBuilder apiRequestBuilder = new ApiRequestBuilder();
                 // decryptResponse turns the body into a JSONObject. A missing IsValid,
@@ -157,8 +160,9 @@
                         // The session was rejected, so the user is logged out, shown the server
                         // Message, and the activity stack is finished. If Message is missing, the
                         // JSONException is thrown after logoutUser, so finishAffinity is not
-                        // reached.
+                        // reached and no retry alert is offered.
                         AppUtil.logoutUser(clickListener.navigationDrawer);
+                        loggedOut = true;
                         String message = jsonObject1.getString("Message");
                         Toast.makeText(clickListener.navigationDrawer, message, Toast.LENGTH_SHORT).show();
                         clickListener.navigationDrawer.finishAffinity();
@@ -172,9 +176,21 @@
                 }
 
             } catch (JSONException e) {
-                // A malformed reply is only printed; the user sees no message, and the progress
-                // dialog has already been dismissed.
+                // The stack trace is still printed. Unless the user has already been logged out,
+                // an unreadable reply gets the same retry-or-exit alert as other failures; the
+                // progress dialog has already been dismissed and the form dialog stays open.
                 e.printStackTrace();
+                if (!loggedOut) {
+                    AlertDialogBuilder alertDialog = new AlertDialogBuilder(clickListener.navigationDrawer, 1);
+                    alertDialog.setTitleText("Invalid Response");
+                    alertDialog.setContentText(clickListener.navigationDrawer.getString(R.string.error_msg));
+                    alertDialog.setConfirmText(clickListener.navigationDrawer.getString(R.string.ok));
+                    alertDialog.setCancelText(clickListener.navigationDrawer.getString(R.string.cancel));
+                    alertDialog.showCancelButton(true);
+                    alertDialog.setCancelClickListener(new ExitOnInvalidResponseDialogListener(this));
+                    alertDialog.setConfirmClickListener(new RetryOnInvalidResponseDialogListener(this, alertDialog));
+                    alertDialog.show();
+                }
             }
 
         } else {
@@ -384,4 +400,40 @@
             this.registrationCallback = registrationCallback;
         }
     }
+
+    /**
+     * Confirm action for the unreadable-reply alert; resends the stored values, then closes the
+     * stored alert.
+     */
+    static class RetryOnInvalidResponseDialogListener implements AlertDialogBuilder.DialogButtonListener {
+        final EwayCompanyRegistrationCallback registrationCallback;
+        final AlertDialogBuilder dialog;
+
+        @Override
+        public void onClick(AlertDialogBuilder dialog) {
+            registrationCallback.clickListener.submitRegistration(registrationCallback.userName, registrationCallback.password, registrationCallback.gstNumber);
+            this.dialog.dismissDialog();
+        }
+
+        RetryOnInvalidResponseDialogListener(EwayCompanyRegistrationCallback registrationCallback, AlertDialogBuilder dialog) {
+            this.registrationCallback = registrationCallback;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Cancel action for the unreadable-reply alert; calls finishAffinity.
+     */
+    static class ExitOnInvalidResponseDialogListener implements AlertDialogBuilder.DialogButtonListener {
+        final EwayCompanyRegistrationCallback registrationCallback;
+
+        @Override
+        public void onClick(AlertDialogBuilder dialog) {
+            registrationCallback.clickListener.navigationDrawer.finishAffinity();
+        }
+
+        ExitOnInvalidResponseDialogListener(EwayCompanyRegistrationCallback registrationCallback) {
+            this.registrationCallback = registrationCallback;
+        }
+    }
 }
